Roads and similar lines drawn with a multi-layer symbol (say a wide dark casing under a narrow light fill) look wrong where features meet or cross. Each feature is drawn completely, with every layer of its symbol, before the next feature starts. So the casing of a later road is painted over the fill of an earlier one, and every junction shows a dark seam.

Shapefile layers need an option to draw by symbol level instead: the first sub-symbol of every feature, then the second of every feature, and so on. It should be off by default so existing maps look the same, and it should be switchable at runtime.

Today the instance draw loads the features of the visible bounds. For each feature it then asks the renderer for a symbol and passes shape and symbol to the static draw. That method handles a MultiLayerSymbol by looping over getSymbolCount and recursing on getSymbol(i), so every layer of one feature is painted before the loop moves to the next feature. The comment there says as much: a multi-layer symbol draws its sub-symbols in index order. That order is right inside one feature. Across features it is wrong for stacked line styles, because the bottom layer of feature n+1 lands on top of the upper layer of feature n.

Take two road features A and B, both rendered with a MultiLayerSymbol of [casing, fill]. At present the display receives A casing, A fill, B casing, B fill, and B's casing cuts through A's fill where they touch. What I want is A casing, B casing, A fill, B fill. Then all casings sit underneath and the fills join cleanly.

I am adding this as an option on the layer, not changing the default. Existing maps, and anything that relies on the per-feature order, such as point symbols stacked per feature, keep their look. So I add a protected boolean symbolLevels next to the renderer field, default false, with getSymbolLevels and setSymbolLevels beside getSelectable, following that getter's naming. The constructor stays as it is, so FixedShapefileLayer and ShapefileLayer, which call it, need no change.

In the instance draw, the early return for invisible layers, a missing renderer or a zoom outside the range stays exactly as it is. Loading also happens before getFeatureClass as it does now. Only after getFeatureClass does the new flag branch to a private drawByLevels and return. Otherwise the existing loop runs unchanged.

drawByLevels makes one pass over the features. It stores each shape and the renderer's symbol in two arrays sized by getFeatureCount. It also records the largest getSymbolCount among the MultiLayerSymbols, starting from 1. It then runs that many passes. In pass n it draws sub-symbol n of each feature whose symbol is a MultiLayerSymbol with more than n sub-symbols. A symbol of any other kind is drawn whole in pass 0. Within a pass, features keep their index order, as they do now.

I cache the shapes and symbols rather than asking the renderer again in every pass. That keeps getSymbolByFeature at one call per feature, the same count as the present loop, and it guarantees that every pass sees the same symbol for a feature. Each sub-symbol still goes through the static draw, so the kind checks and their order decide the display call exactly as before. A sub-symbol that is itself a MultiLayerSymbol is drawn whole within its pass by the existing recursion. I level only the top layer, matching how the symbol is set up in the renderer.

Some edge cases. An empty feature class gives levels 1 and an inner loop that does nothing. A MultiLayerSymbol with zero sub-symbols is never drawn, which matches the present for-loop. Mixed symbols also work: with A and B as above and a feature C using a plain line symbol, the order becomes A casing, B casing, C line, A fill, B fill. C lands between the two levels, which is the usual behaviour of level drawing for single-level symbols. A null symbol from the renderer is stored as null and falls through every instanceof check in pass 0, drawing nothing, just as now.

Comments need mending in two places. The file's header says draw hands each feature's shape and symbol to the static draw. With the option on, it hands over one level of sub-symbol per pass, so I extend that sentence. The javadoc of the instance draw gets the same note. The comment inside the static draw stays true and is left alone.

A test should use a recording display and two features with a two-layer symbol. It should check that with the option off the calls come in per-feature order and with it on they come in per-level order. It should also check that a non-multi symbol appears only once, in the first pass, and that a multi-layer symbol with fewer levels than the deepest one is simply skipped in the later passes.

@@ -1,8 +1,10 @@
 /*
  * Shared drawing for the shapefile layers. draw checks visibility, renderer and zoom range, asks
  * the subclass to load the features in the visible bounds, then hands each feature's shape and
- * symbol to the static draw, which picks a display call by symbol kind. The static intersects is
- * the box test that FeatureIterator and Selector use as well. Subclasses supply load, the feature
+ * symbol to the static draw, which picks a display call by symbol kind. With symbol levels on,
+ * the features are drawn in passes instead, the sub-symbols of one index for every feature in a
+ * pass. The static intersects is the box test that FeatureIterator and Selector use as well.
+ * Subclasses supply load, the feature
  * class, the feature count, the name field and the full extent. The database and memory size are
  * shared by all layers through FixedShapefileLayer and the data provider.
  */
@@ -41,6 +43,12 @@
 	 */
 	protected boolean selectable;
 	protected FeatureRenderer renderer;
+	/**
+	 * When set, draw paints the sub-symbols of multi-layer symbols level by level across all
+	 * features, so that the upper layer of one feature is not covered by the lower layer of the
+	 * next, as road casings and fills need. Off by default.
+	 */
+	protected boolean symbolLevels;
 
 	/**
 	 * @param id
@@ -67,7 +75,8 @@
 
 	/**
 	 * Draws the features of the visible bounds, each with the renderer's symbol for it, when the
-	 * zoom (map units a pixel) lies in the layer's range.
+	 * zoom (map units a pixel) lies in the layer's range. With symbol levels on, the sub-symbols of
+	 * multi-layer symbols are drawn level by level across the features.
 	 */
 	public void draw(IDisplay display) {
 		float zoom = display.getDisplayTransformation().getZoom();
@@ -79,9 +88,44 @@
 		// Must run before getFeatureClass, which gives the features of the bounds last loaded.
 		load(display.getDisplayTransformation().getVisibleBounds());
 		IFeatureClass features = getFeatureClass();
+		if (symbolLevels) {
+			drawByLevels(display, features);
+			return;
+		}
 		for (int i = 0; i < features.getFeatureCount(); i++) {
 			IFeature feature = features.getFeature(i);
 			draw(display, feature.getShape(), renderer.getSymbolByFeature(feature));
+		}
+	}
+
+	/**
+	 * Draws the features in passes: pass n draws sub-symbol n of every feature whose symbol is a
+	 * multi-layer one with more than n sub-symbols; symbols of another kind draw in the first pass.
+	 */
+	private void drawByLevels(IDisplay display, IFeatureClass features) {
+		int count = features.getFeatureCount();
+		IGeometry[] shapes = new IGeometry[count];
+		ISymbol[] symbols = new ISymbol[count];
+		int levels = 1;
+		for (int i = 0; i < count; i++) {
+			IFeature feature = features.getFeature(i);
+			shapes[i] = feature.getShape();
+			symbols[i] = renderer.getSymbolByFeature(feature);
+			if (symbols[i] instanceof MultiLayerSymbol) {
+				levels = Math.max(levels, ((MultiLayerSymbol) symbols[i]).getSymbolCount());
+			}
+		}
+		for (int level = 0; level < levels; level++) {
+			for (int i = 0; i < count; i++) {
+				if (symbols[i] instanceof MultiLayerSymbol) {
+					MultiLayerSymbol layers = (MultiLayerSymbol) symbols[i];
+					if (level < layers.getSymbolCount()) {
+						draw(display, shapes[i], layers.getSymbol(level));
+					}
+				} else if (level == 0) {
+					draw(display, shapes[i], symbols[i]);
+				}
+			}
 		}
 	}
 
@@ -142,6 +186,20 @@
 		return selectable;
 	}
 
+	/**
+	 * @return whether draw paints multi-layer symbols level by level across the features
+	 */
+	public boolean getSymbolLevels() {
+		return symbolLevels;
+	}
+
+	/**
+	 * Switches drawing by symbol level on or off; takes effect at the next draw.
+	 */
+	public void setSymbolLevels(boolean symbolLevels) {
+		this.symbolLevels = symbolLevels;
+	}
+
 	public float getMaximumScale() {
 		return maximumScale;
 	}
